The update check always behaves as if the user had asked for it. It shows an "up to date" toast when nothing is new and reports every failure to the handler. That makes it unsuitable for running quietly when the app starts. A user who does not want a particular release also has no way to stop being asked about it.

I want a second, quiet way to check for updates. It should stay silent on failure and when the app is already current. It should offer to ignore the announced version, and once a version is ignored it should not prompt for it again. The existing on-demand check must keep working exactly as it does now.

Today `CheckUpdate` builds a `GsonRequest` for `Const.UpdateUrl` with a fresh `UpdateCallBack`, turns caching off and hands the request to `RequestManager`. The callback has two outcomes. A transport failure goes to `onErrorResponse`, which calls `sendError("检查更新失败")`. A parsed answer goes through `processResponse`. There, a null or unsuccessful model also ends in `sendError`, and a `VersionCode` above `HelperApplication.versionCode` opens an `AlertDialog` with update and cancel buttons. Anything else shows the "已是最新版本" toast. Every path produces visible feedback, which is right when a user taps "check for updates" and wrong for a background check at startup.

The only caller I know of, in the find screen, constructs `new UpdateManager(getActivity(), mHandler)` and calls `CheckUpdate()`. That call must keep its meaning, so the on-demand path stays the default. The quiet mode is a separate public method, `checkUpdateSilently()`. Both public methods go through one private `check(boolean silent)` that builds the same request. Only the flag passed into the callback differs.

I want the flag on the callback, not on the manager. A field on `UpdateManager` would be shared by every request the instance starts. A manual check and a silent check could then be in flight together, and whichever started last would decide how both answers are treated. Giving `UpdateCallBack` a final `mSilent`, set through its constructor, ties each answer to the mode of the request that produced it. `processResponse` then takes the flag as a second parameter. It is private, so changing its signature affects nobody else.

In silent mode, failures say nothing. `onErrorResponse` calls `sendError` only when the callback is not silent. The unsuccessful-answer branch of `processResponse` returns early before building the error text. The existing comment about choosing between the fixed failure text and the server's `Msg` still describes what happens on the on-demand path, so it stays as it is. The final branch becomes `else if (!silent)`, so the "已是最新版本" toast only appears for a manual check.

A silent caller has no use for a handler. I add a `UpdateManager(Context)` constructor that delegates with a null handler. That creates a hazard: someone could build the manager without a handler and still call `CheckUpdate()`, and `sendError` would then dereference null in `mHandler.obtainMessage(-1)`. So `sendError` returns early when there is no handler. The two-argument constructor and what it does with a real handler are unchanged. The error still travels under the `Error` key of the message data with `what` -1.

The ignore feature needs persistence that outlives the process, so it uses `SharedPreferences`. The file already has the `Context` it needs, and the new import is `android.content.SharedPreferences`. I keep a single int, the ignored `VersionCode`, in a private preference file. Two small helpers read and write it: `getIgnoredVersion` and `ignoreVersion`. I use `apply()` for the write because it runs from a dialog click on the main thread and nothing waits on the result. The read defaults to -1. A newer version is by definition greater than the running `versionCode`, so -1 can never match and hide a real update.

The match is an equality test, not "at or below the ignored code". If the user ignores version 12 and the server later announces 13, the silent check prompts again, which is the point of ignoring one release rather than all of them. If the server ever steps back to a lower version that is still newer than the installed app, that version was never ignored and is fair to show.

The dialog is no longer built and shown in one chain. I keep the `AlertDialog.Builder` in a local so the neutral "忽略此版本" button can be added only in silent mode, and then call `show()`. The button's listener stores `response.VersionCode`. The dialog dismisses itself on any button, so it needs no explicit `dismiss()`, unlike the existing cancel listener, which I leave alone. The label is a literal in the same way the toast and error texts already are, so no new string resource is needed.

I deliberately do not apply the ignore list to the manual check. A user who asks explicitly should be told that a newer version exists even if they once ignored it at startup. So the early return for an ignored version sits behind `silent &&`, and the neutral button never appears on the manual path. There the dialog keeps exactly its title, message and two buttons.

Two cases show the difference. Say the installed `versionCode` is 10, the server answers success with `VersionCode` 11, and the user earlier chose to ignore 11. Today `CheckUpdate()` shows the dialog, and it still will. `checkUpdateSilently()` returns without any UI. If the answer instead has `VersionCode` 10, today's check shows "已是最新版本". The manual check still does, and the silent check shows nothing. For a network failure, the manual check still posts a what=-1 message with `Error` set to "检查更新失败", while the silent one posts nothing.

The header comment and the class Javadoc both describe the single behaviour and would become false. The header says any other answer shows the up-to-date toast and every failure goes to `sendError`. I rewrite it to describe both modes and the stored ignored version, and I extend the Chinese Javadoc with a sentence on the silent check. The Gson model and its serialized names stay exactly as they are, so nothing the server sends or expects changes.

Tests should pin down several things. The manual path keeps its three outcomes: error message, dialog with two buttons, and toast. The silent path produces no message and no toast on failure or when current. The neutral button writes the code, and a later silent check with that same code shows nothing. A higher code shows the dialog again. A manual check with an ignored code still shows the dialog. Finally, a manager built with the one-argument constructor can run a failing manual check without crashing.

@@ -1,8 +1,11 @@
 /*
- * Fetches a VersionModel from the update URL without caching and acts on the result. A failed
- * request or a non-success answer goes to sendError. A VersionCode newer than the running app
- * opens a dialog whose update button opens the download link in a browser. Any other answer shows
- * a toast saying the app is up to date. The answer arrives through the inner UpdateCallBack, and
+ * Fetches a VersionModel from the update URL without caching and acts on the result. A check runs
+ * either on demand or silently. On demand, a failed request or a non-success answer goes to
+ * sendError, a VersionCode newer than the running app opens a dialog whose update button opens the
+ * download link in a browser, and any other answer shows a toast saying the app is up to date. A
+ * silent check, meant for app start, reports nothing on failure or when the app is up to date,
+ * skips a version the user chose to ignore, and adds an ignore button to the dialog that remembers
+ * that VersionCode in SharedPreferences. The answer arrives through the inner UpdateCallBack, and
  * the given Context is used to build that dialog and toast.
  */
 package com.renronix.chooseautohelper.widget;
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,11 +34,19 @@
 
 /**
  * 检查新版本，出错时通过handler发送what=-1的消息
+ * 静默检查时不提示错误和已是最新版本，并可忽略某个版本
  */
 public class UpdateManager {
 
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_IGNORED_VERSION = "IgnoredVersionCode";
+
     private Context mContext;
     private Handler mHandler;
+
+    public UpdateManager(Context context) {
+        this(context, null);
+    }
 
     public UpdateManager(Context context, Handler handler) {
         mContext = context;
@@ -42,19 +54,36 @@
     }
 
     public void CheckUpdate() {
-        GsonRequest<VersionModel> request = new GsonRequest<>(Const.UpdateUrl, new UpdateCallBack());
+        check(false);
+    }
+
+    /**
+     * 静默检查：出错或已是最新版本时不提示，跳过用户忽略的版本
+     */
+    public void checkUpdateSilently() {
+        check(true);
+    }
+
+    private void check(boolean silent) {
+        GsonRequest<VersionModel> request = new GsonRequest<>(Const.UpdateUrl, new UpdateCallBack(silent));
         request.setAnalyst(new SimpleAnalyst<>(VersionModel.class));
         request.setShouldCache(false);
         RequestManager.executeRequest(request, this);
     }
 
-    private void processResponse(final VersionModel response) {
+    private void processResponse(final VersionModel response, final boolean silent) {
         if (response == null || !response.isSuccess()) {
+            if (silent) {
+                return;
+            }
             // A null response or an empty Msg falls back to the fixed failure text; otherwise the
             // server's own message is passed on.
             sendError(response == null || TextUtil.isEmpty(response.getMsg()) ? "检查更新失败" : response.getMsg());
         } else if (response.VersionCode > HelperApplication.versionCode) {
-            new AlertDialog.Builder(mContext).setTitle(R.string.lab_new_version)
+            if (silent && response.VersionCode == getIgnoredVersion()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle(R.string.lab_new_version)
                     .setMessage(response.VersionName)
                     .setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                         @Override
@@ -67,14 +96,25 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                         }
-                    })
-                    .show();
-        } else {
+                    });
+            if (silent) {
+                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(response.VersionCode);
+                    }
+                });
+            }
+            builder.show();
+        } else if (!silent) {
             Toast.makeText(mContext, "已是最新版本", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void sendError(String error) {
+        if (mHandler == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("Error", error);
         // The error text travels in the message's data Bundle under the key Error, so the
@@ -84,15 +124,33 @@
         mHandler.sendMessage(m);
     }
 
+    private int getIgnoredVersion() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION, -1);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION, versionCode);
+        editor.apply();
+    }
+
     class UpdateCallBack extends RequestCallBack<VersionModel> {
+        private final boolean mSilent;
+
+        UpdateCallBack(boolean silent) {
+            mSilent = silent;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
-            sendError("检查更新失败");
+            if (!mSilent) {
+                sendError("检查更新失败");
+            }
         }
 
         @Override
         public void onResponse(VersionModel response) {
-            processResponse(response);
+            processResponse(response, mSilent);
         }
     }
 
